Every payment systems request from this service stub reports its platform as "android", and nothing lets the code that creates the stub say otherwise. A build serving another client platform cannot get that platform's payment systems. The platform should be chosen when the stub is created, with "android" as the default.

Today `requestPaymentSystems` builds a `PaymentSystemsRequest`, flags both fields as set, and writes the literal "android" into `platform`. The comment above it says the platform is always android. The stub's only constructor takes just the `PaymentService`, so the value is fixed for every caller. The server decides which payment systems to offer partly from that field. A host that embeds this stub for anything other than the Android client therefore gets the Android list and has no way around it short of changing this method.

I want the platform to be a property of the stub, set once when it is built. Passing it per call would mean changing `requestPaymentSystems(String)`, which implements `IPaymentService` and is reached from transaction code 1, so that is not an option. A mutable field would also be wrong, because `requestPaymentSystems` is synchronized on the stub and requests should not see the value change between calls. So I add a final `platform` field and a second constructor that takes it. The existing single-argument constructor delegates to the new one with a public default constant holding "android", so current callers keep sending exactly what they send now. `attachInterface` stays in the constructor that does the real work, which means both paths still register the descriptor.

A null or empty platform would put a meaningless value on the wire. The new constructor therefore falls back to the default whenever `StringUtils4.isEmpty(platform)` is true, the same emptiness test the file already uses for names. The content name keeps its odd behaviour of being flagged as set even when empty. The comment is updated only where it claims the platform is always android.

Examples: `new PaymentServiceStub(service)` followed by `requestPaymentSystems("x")` sends platform "android", as before. `new PaymentServiceStub(service, "web")` sends "web". `new PaymentServiceStub(service, "")` sends "android". A test should pin down these three cases and check that `queryLocalInterface` with the descriptor still returns the stub when it is built through either constructor.

@@ -35,8 +35,26 @@
   
   public static final int DEFAULT_FLAGS = 0;
 
+  /**
+   * Platform reported in payment systems requests unless another one is given.
+   */
+  public static final String DEFAULT_PLATFORM = "android";
+
+  /**
+   * Platform name this stub sends with every payment systems request.
+   */
+  public final String platform;
+
   public PaymentServiceStub(PaymentService service) {
+    this(service, DEFAULT_PLATFORM);
+  }
+
+  /**
+   * A null or empty platform falls back to DEFAULT_PLATFORM.
+   */
+  public PaymentServiceStub(PaymentService service, String platform) {
     this.service = service;
+    this.platform = StringUtils4.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
     // Registers this object under the descriptor, so queryLocalInterface on this binder in the
     // same process returns it without a proxy.
     attachInterface(this, "com.renlano.client.android.services.payment.aidl.IPaymentService");
@@ -125,12 +143,12 @@
   @Override
   public synchronized IPaymentSystemsResponse requestPaymentSystems(String contentName) {
     // Unlike the other methods, the content name is flagged as set even when it is null or empty,
-    // and the platform is always android.
+    // and the platform is the one this stub was created with (android unless another was given).
     PaymentSystemsRequest payloadRequest = new PaymentSystemsRequest(0);
     payloadRequest.hasContentName = true;
     payloadRequest.contentName = contentName;
     payloadRequest.hasPlatform = true;
-    payloadRequest.platform = "android";
+    payloadRequest.platform = platform;
     IPaymentSystemsResponse response = null;
     try {
       PaymentMessage message = new PaymentMessage();
